The recording-format screen describes each of its five formats (PCM, NR, HP, SP, LP) separately in several places: the fields, the restore of the saved choice, the click wiring, the command sent and the handling of the device's reply. The reply handling alone repeats the same check-mark and save bookkeeping five times. Adding a format or correcting one means touching every copy, and the copies can easily drift apart.

Each format should be defined once: its command code, its saved value, its row and check mark, and how its reply is recognised. The screen's behaviour should stay exactly as it is.

Today every format is spelled out in several independent places. There are five RelativeLayout fields and five ImageView fields, and five pairs of findViewById calls in initView. initEvent makes five setOnClickListener calls. The click listener has a five-case switch that sends "record type PCM", "record type NR" and so on. onCreate has an if/else chain over the saved "recordformatter" value, and onMsgReceived has a second if/else chain over split[1]. The two chains and the switch between them carry copies of the same facts about a format: its code, its lower-case saved value, and which row and mark belong to it.

The reply branch is the worst of these. Each of its five arms sets the new mark to isselected, clears mLastSelecter to isnull if it is a different view, reassigns mLastSelecter, writes the setting and shows the "设置成功" toast. The only things that differ are the view, the saved string, and whether split[1] is compared with equals or startsWith. Even the indentation of the PCM arm has drifted from the others, a small sign of how these copies get edited.

I want one small table of formats that every one of those places consults. Each entry is a nested RecordFormat. It holds the code sent after "record type " and looked for in the reply, the value saved under "recordformatter", a flag saying whether the reply must equal the code or only start with it, and the layout ids of the row and the mark. It also holds the row and mark views once initView has found them. The array mFormats is built in initView in the order PCM, NR, SP, LP, HP. This is the order in which both the onCreate chain and the onMsgReceived chain test today, so the first match in a loop is the same arm the chains would take.

I keep the exact-versus-prefix difference as data instead of smoothing it away. PCM and HP are matched with equals, and NR, SP and LP with startsWith. A reply value like "NR2" must still select NR, and "HPX" must still select nothing. A matches method on the entry applies whichever rule the flag names. The prefixes do not overlap, so the loop order could never pick a different entry than the chain did. I keep the order anyway so the equivalence is obvious.

The bookkeeping that every reply arm repeats becomes one helper, showChecked. It sets the entry's mark to isselected, clears mLastSelecter to isnull only when it is a different view, and then makes the entry's mark the new mLastSelecter. The old per-arm comment "The old mark is cleared only when a different format is chosen" moves onto that helper, where it stays true. The restore in onCreate can use the same helper. At that point mLastSelecter is still null, so the clearing step does nothing, and the helper does exactly what the old restore lines did: set the image and remember the view.

For the restore I keep the null case. When nothing is saved, PCM is checked, which I get by treating a null setting as "pcm" before the lookup. A saved value that matches no entry's saved string checks nothing and leaves mLastSelecter null, just as the comment above the block already says. That comment therefore stays as it is. For example, a saved "sp" today reaches the third arm and checks mIvSp. Under the table it matches the SP entry and checks that entry's mark, which is the view found for R.id.iv_sp.

The click listener keeps its current order. It picks up the service if it was null, cancels any earlier mOverTask, and schedules a new OverTimeTask for 10000 ms, all before looking at which view was tapped. Then the back view still calls onBackPressed. Any other view is looked up by comparing v.getId() with each entry's rowId, and the match sends "record type " plus its code and shows the progress dialog. For the NR row this builds "record type NR", the same string the switch sends now. Because the timeout is still scheduled first, a back tap still schedules it, exactly as it does today. I leave that untouched, since this task is about where formats are defined and not about timeout policy.

Using if comparisons against stored ids instead of a switch on R.id constants also means the dispatch does not depend on those ids being compile-time constants. That is only a side effect of the lookup, though. The lookup exists so that the sent code comes from the same entry as the reply rule and the saved value.

In onMsgReceived the opening stays the same. The dialog is dismissed and the pending mOverTask is cancelled for any reply, including one that matches nothing, and the comment there still describes that. The reply is split on ':' as before. The five-arm chain becomes a loop over mFormats that stops at the first entry whose matches accepts split[1]. It calls showChecked, saves the entry's saved value, and shows the success toast. For a reply "x:NR2", split[1] is "NR2". The current code reaches the startsWith("NR") arm, checks mIvNr, stores "nr" and toasts. The new loop fails PCM's equals test, accepts NR's prefix test, checks the NR mark, stores "nr" and toasts. For "x:HPX" neither version matches anything, so only the dismissal and the cancelled timeout happen.

Neither version guards split[1]: a reply with no ':' at all would still fail on the index. That is an existing weakness of the reply format handling, not of how formats are defined, and I deliberately leave it out so this stays a pure consolidation. The same goes for the listener dereferencing mImService after a second null getInstance. It behaves as it does now.

The per-format fields mRlPcm through mRlNr and mIvPcm through mIvNr are private and no longer needed once the entries hold the views, so they go. mLastSelecter stays with its comment, because it still means the image currently showing the mark. The RelativeLayout and ImageView imports remain in use through the casts in initView and the types in RecordFormat, so no import changes. RecordFormat is a private static nested class. It needs nothing from the activity, and the views it holds are set by the activity itself.

From outside nothing moves. MainActivity still starts the activity by class, and the Robolectric setup still builds it through onCreate and onResume. The commands sent, the reply parsing, the saved strings "pcm", "nr", "sp", "lp" and "hp" under "recordformatter", and all texts are unchanged. So the device protocol and previously saved settings keep working.

A test should pin the behaviour that the table now encodes. With no saved setting, the built activity should show PCM checked. Calling onMsgReceived with "x:NR2" should store "nr". With "x:HP" it should store "hp", while "x:HPX" should leave the previous setting alone. A second reply for a different format should move the mark and not leave two marks set. Clicking each format row should send the matching "record type" command, which probably needs a stand-in IMService instance before the click.

@@ -32,12 +32,11 @@
  * 设置音频格式的设置界面
  */
 public class RecordSettingActivity extends BaseActivity implements IMService.IMsgReceivedListener {
-	private RelativeLayout mRlPcm, mRlHp, mRlSp, mRlLp, mRlNr;
 	/**
 	 * mLastSelecter is the image now showing the check mark, so the next confirmed choice can
 	 * clear it.
 	 */
-	private ImageView mIvPcm, mIvHp, mIvSp, mIvLp, mIvNr, mLastSelecter;
+	private ImageView mLastSelecter;
 	private ImageView mIvBack;
 	/**
 	 * One timer runs all timeouts and is cancelled in onDestroy.
@@ -50,6 +49,10 @@
 	 * At most one pending timeout; each new tap cancels the previous one.
 	 */
 	private OverTimeTask mOverTask;
+	/**
+	 * Every selectable format, in the order replies and saved values are tested; built in initView.
+	 */
+	private RecordFormat[] mFormats;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +77,12 @@
 		// With nothing saved PCM is shown as checked; an unknown saved value checks nothing and
 		// leaves mLastSelecter null.
 		if (settingString == null) {
-			mIvPcm.setImageResource(R.drawable.isselected);
-			mLastSelecter=mIvPcm;
-		} else {
-			if (settingString.equals("pcm")) {
-				mIvPcm.setImageResource(R.drawable.isselected);
-				mLastSelecter=mIvPcm;
-			} else if (settingString.equals("nr")) {
-				mIvNr.setImageResource(R.drawable.isselected);
-				mLastSelecter=mIvNr;
-			}else if (settingString.equals("sp")) {
-				mIvSp.setImageResource(R.drawable.isselected);
-				mLastSelecter=mIvSp;
-			}else if (settingString.equals("lp")) {
-				mIvLp.setImageResource(R.drawable.isselected);
-				mLastSelecter=mIvLp;
-			}else if (settingString.equals("hp")) {
-				mIvHp.setImageResource(R.drawable.isselected);
-				mLastSelecter=mIvHp;
+			settingString = "pcm";
+		}
+		for (RecordFormat format : mFormats) {
+			if (format.saved.equals(settingString)) {
+				showChecked(format);
+				break;
 			}
 		}
 	}
@@ -124,26 +115,24 @@
 
 	private void initEvent() {
 		mIvBack.setOnClickListener(mListener);
-		mRlHp.setOnClickListener(mListener);
-		mRlLp.setOnClickListener(mListener);
-		mRlNr.setOnClickListener(mListener);
-		mRlPcm.setOnClickListener(mListener);
-		mRlSp.setOnClickListener(mListener);
+		for (RecordFormat format : mFormats) {
+			format.row.setOnClickListener(mListener);
+		}
 	}
 
 	private void initView() {
 		mIvBack = (ImageView) findViewById(R.id.iv_recordset_back);
-		mRlPcm = (RelativeLayout) findViewById(R.id.rl_pcm);
-		mRlHp = (RelativeLayout) findViewById(R.id.rl_hp);
-		mRlSp = (RelativeLayout) findViewById(R.id.rl_sp);
-		mRlLp = (RelativeLayout) findViewById(R.id.rl_lp);
-		mRlNr = (RelativeLayout) findViewById(R.id.rl_nr);
-
-		mIvPcm = (ImageView) findViewById(R.id.iv_pcm);
-		mIvHp = (ImageView) findViewById(R.id.iv_hp);
-		mIvSp = (ImageView) findViewById(R.id.iv_sp);
-		mIvLp = (ImageView) findViewById(R.id.iv_lp);
-		mIvNr = (ImageView) findViewById(R.id.iv_nr);
+		// Same order as the replies and saved values have always been tested in.
+		mFormats = new RecordFormat[] {
+				new RecordFormat("PCM", "pcm", true, R.id.rl_pcm, R.id.iv_pcm),
+				new RecordFormat("NR", "nr", false, R.id.rl_nr, R.id.iv_nr),
+				new RecordFormat("SP", "sp", false, R.id.rl_sp, R.id.iv_sp),
+				new RecordFormat("LP", "lp", false, R.id.rl_lp, R.id.iv_lp),
+				new RecordFormat("HP", "hp", true, R.id.rl_hp, R.id.iv_hp) };
+		for (RecordFormat format : mFormats) {
+			format.row = (RelativeLayout) findViewById(format.rowId);
+			format.mark = (ImageView) findViewById(format.markId);
+		}
 	}
 
 	private void initDialog() {
@@ -172,32 +161,16 @@
 			}
 			mOverTask = new OverTimeTask();
 			mImTimer.schedule(mOverTask, 10000);
-			switch (v.getId()) {
-			case R.id.iv_recordset_back:
+			if (v.getId() == R.id.iv_recordset_back) {
 				RecordSettingActivity.this.onBackPressed();
-				break;
-			case R.id.rl_pcm:
-				mImService.sendMessage("record type PCM");
-				mProgressDialog.show();
-				break;
-			case R.id.rl_nr:
-				mImService.sendMessage("record type NR");
-				mProgressDialog.show();
-				break;
-			case R.id.rl_hp:
-				mImService.sendMessage("record type HP");
-				mProgressDialog.show();
-				break;
-			case R.id.rl_sp:
-				mImService.sendMessage("record type SP");
-				mProgressDialog.show();
-				break;
-			case R.id.rl_lp:
-				mImService.sendMessage("record type LP");
-				mProgressDialog.show();
-				break;
-			default:
-				break;
+				return;
+			}
+			for (RecordFormat format : mFormats) {
+				if (format.rowId == v.getId()) {
+					mImService.sendMessage("record type " + format.code);
+					mProgressDialog.show();
+					break;
+				}
 			}
 		}
 	};
@@ -231,48 +204,53 @@
 		// The value is the text after the first ':'; PCM and HP must match exactly, while NR, SP
 		// and LP match by prefix, e.g. "x:NR2" selects NR.
 		String[] split = msgrcv.split(":");
-		if (split[1].equals("PCM")) {
-			mIvPcm.setImageResource(R.drawable.isselected);
-			// The old mark is cleared only when a different format is chosen.
-			if (mLastSelecter != null && mLastSelecter != mIvPcm) {
+		for (RecordFormat format : mFormats) {
+			if (format.matches(split[1])) {
+				showChecked(format);
+				// Saved so that onCreate shows this choice next time.
+				RmApplication.setSettingString("recordformatter", format.saved);
+				Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves the check mark to the given format and remembers it in mLastSelecter.
+	 */
+	private void showChecked(RecordFormat format) {
+		format.mark.setImageResource(R.drawable.isselected);
+		// The old mark is cleared only when a different format is chosen.
+		if (mLastSelecter != null && mLastSelecter != format.mark) {
 			mLastSelecter.setImageResource(R.drawable.isnull);
 		}
-		mLastSelecter=mIvPcm;
-			// Saved so that onCreate shows this choice next time.
-			RmApplication.setSettingString("recordformatter", "pcm");
-			Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
-		} else if (split[1].startsWith("NR")) {
-			mIvNr.setImageResource(R.drawable.isselected);
-			if (mLastSelecter != null && mLastSelecter != mIvNr) {
-				mLastSelecter.setImageResource(R.drawable.isnull);
-			}
-			mLastSelecter=mIvNr;
-			RmApplication.setSettingString("recordformatter", "nr");
-			Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
-		} else if (split[1].startsWith("SP")) {
-			mIvSp.setImageResource(R.drawable.isselected);
-			if (mLastSelecter != null && mLastSelecter != mIvSp) {
-				mLastSelecter.setImageResource(R.drawable.isnull);
-			}
-			mLastSelecter=mIvSp;
-			RmApplication.setSettingString("recordformatter", "sp");
-			Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
-		} else if (split[1].startsWith("LP")) {
-			mIvLp.setImageResource(R.drawable.isselected);
-			if (mLastSelecter != null && mLastSelecter != mIvLp) {
-				mLastSelecter.setImageResource(R.drawable.isnull);
-			}
-			mLastSelecter=mIvLp;
-			RmApplication.setSettingString("recordformatter", "lp");
-			Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
-		} else	if (split[1].equals("HP")) {
-			mIvHp.setImageResource(R.drawable.isselected);
-			if (mLastSelecter != null && mLastSelecter != mIvHp) {
-				mLastSelecter.setImageResource(R.drawable.isnull);
-			}
-			mLastSelecter=mIvHp;
-			RmApplication.setSettingString("recordformatter", "hp");
-			Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
+		mLastSelecter = format.mark;
+	}
+
+	/**
+	 * One recording format: the code sent after "record type " and looked for in the reply, the
+	 * value saved under "recordformatter", its row and check mark, and whether the reply value
+	 * must equal the code or only start with it.
+	 */
+	private static class RecordFormat {
+		final String code;
+		final String saved;
+		final boolean exactMatch;
+		final int rowId;
+		final int markId;
+		RelativeLayout row;
+		ImageView mark;
+
+		RecordFormat(String code, String saved, boolean exactMatch, int rowId, int markId) {
+			this.code = code;
+			this.saved = saved;
+			this.exactMatch = exactMatch;
+			this.rowId = rowId;
+			this.markId = markId;
+		}
+
+		boolean matches(String value) {
+			return exactMatch ? value.equals(code) : value.startsWith(code);
 		}
 	}
 
